The VIP screen's user header only updates while a uid is stored, so it can show an account that is no longer there. After a logout on another screen, returning here still shows the old masked phone number, the old avatar and even the VIP badge. Switching to an account without an avatar keeps the previous account's picture. When the stored VIP flag and the stored login record disagree, the expiry date or name can also be left over from before. The header should always reflect the current stored login state, falling back to the layout's default avatar and the default name.

The header is rebuilt in refreshProfile, which runs on every resume through refreshTitle. The three visibility toggles for tvDes, tvDate and tvDateTitle run unconditionally. Everything else sits inside if (hasSavedLogin). When LoginStore no longer has a uid, nothing touches tvName, ivHeader or ivHeaderVip, and the method's own doc comment says so: those views keep whatever they last showed. On a screen that follows login and logout made elsewhere, that is a bug rather than a design choice.

Take a concrete case. User A is a third-party-logged-in VIP with mobile 13812345678 and an avatar URL. The header shows "138****5678", the circular avatar and a visible ivHeaderVip. A logs out from another screen, so hasSavedLogin and isVip both become false, and then comes back here. Today tvDes turns visible and the date views hide, but tvName still reads "138****5678", ivHeader still holds A's photo, and ivHeaderVip stays VISIBLE because its visibility is only set inside the uid branch. After the fix, the no-uid path puts the layout's avatar back, runs the VIP-state update (which hides the badge because isVip is false) and sets tvName to R.string.me_setting_vip_default.

There is a second, smaller leak inside the logged-in branch. The avatar is loaded only when loginBean.getAvatar() is non-empty, and otherwise "the image view keeps its previous content". If the user switches from A to an account B with no avatar, B's header shows A's face. A related problem comes up when B's avatar is the literal string "null", a value the phone and nickname checks right above already treat as missing. In that case Glide tries to load "null" as a URL and the view ends up blank.

The VIP part has the same weakness. When isVip() is true but LoginStore.getLoginBean() is missing or not flagged VIP, tvDate is not set, and since tvDate is visible whenever isVip() is true, an earlier expiry date can be shown. In the branch where a uid is stored but isLoggedIn is false, that same mismatch leaves tvName untouched, so the previous name stays as well.

I want one rule: every path through refreshProfile sets the name, the avatar, the badge and the date. I add an else branch for the no-uid case, and I route the avatar and the VIP badge and date through small helpers so each branch cannot forget one of them. showAvatar takes the raw avatar value. It loads it as before with the CircleCrop transform, or calls resetAvatar when the value is empty or "null". resetAvatar cancels any Glide request still bound to ivHeader with Glide.with(this).clear(ivHeader), then puts back the drawable the layout started with. showVipState shows or hides ivHeaderVip from isVip(). It writes the expiry date only when the stored bean exists and is flagged VIP, clears the date otherwise, and returns whether the VIP date was confirmed.

That return value lets the guest branch keep its existing naming rule without repeating the bean lookup. A confirmed VIP still gets R.string.mine_user_vip and everyone else R.string.me_setting_vip_default. The only difference is that an unconfirmed VIP now gets the default name instead of keeping the old one.

The main design question is what "default avatar" means. The file has no drawable resource for it, and I do not want to guess a resource name. The layout already gives ivHeader an initial image, so I capture ivHeader.getDrawable() once, before any Glide load can replace it, and keep it in a new defaultAvatar field. initData is the right place. It already uses bound views, since setupRecyclerView works on itLytRecyclerView, and it probably runs before the first onResume, so the capture happens before refreshProfile ever loads an avatar. If the layout has no image, the captured value is null and resetting clears the view, which is still better than showing another account's face.

I also pass defaultAvatar as placeholder and error drawable on the RequestOptions. A slow load or a broken URL for account B then shows the default avatar, not A's picture or an empty circle. RequestOptions.bitmapTransform returns RequestOptions, so placeholder and error can be chained on it directly. Both accept a null drawable, so an empty layout image does no harm.

Cancelling with clear before resetting matters because of timing. Without it, a request for A's avatar that is still in flight when refreshProfile resets the view could finish afterwards and paint A's picture back. Glide.with(this) is already how the file reaches Glide, and RequestManager.clear(View) belongs to the same library, so no new dependency is involved. The only new import is Drawable for the field.

I considered hiding the whole user_ll block when there is no uid. That would change the layout's behaviour for the login tap that userLl handles, and it would hide more than the stale data. I also considered resetting the views in onResume before calling refreshTitle, but a reset followed by an immediate reload would make the avatar flicker on every resume for logged-in users. Keeping the decision inside refreshProfile avoids both problems.

Some things stay exactly as they are. The three visibility toggles at the top of the method are untouched. The parsing of login_info into loginBean, the phone masking and the "------" placeholder are unchanged. The not-VIP guest case still shows R.string.me_setting_vip_default. Logged-in users with a valid avatar get the same CircleCrop load as before. What changes for users: the no-uid state now shows the default name, the default avatar and no badge. An empty or "null" avatar falls back to the layout image. tvDate is cleared whenever the stored bean does not confirm VIP. The method's comment, the comments in the two branches and the hasSavedLogin doc, which described the old "gates the updates" behaviour, all need rewording so they match.

Edge cases. When isVip() is true with no uid stored, the new branch shows the badge and, if the stored bean confirms it, the date. That is consistent with the toggles at the top, which already make tvDate visible in that state. Calling resetAvatar repeatedly is harmless: clearing an idle view does nothing, and setting the same drawable again is cheap. If the brand list or pay flow triggers a UserChangeEvent, it does not call refreshProfile, so nothing changes there.

A test should pin down the logout transition. Resume the screen with a stored third-party login, a mobile number and an avatar. Then clear the uid and resume again, and assert that tvName holds the default string and ivHeaderVip is GONE. A second case should switch to an account with an empty avatar and assert that ivHeader shows the captured default drawable. A third should cover isVip() true with a non-VIP stored bean and assert that tvDate is empty. These probably fit the existing activity test, which already builds the screen and inspects its public fields.

@@ -9,6 +9,7 @@
  */
 package apache.rio.pets.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +156,12 @@
      */
     public LoginBean loginBean;
     /**
+     * Avatar drawable the layout shows before any user is loaded; captured in initData and put
+     * back whenever the header has no avatar to show, so a previous account's picture does not
+     * linger.
+     */
+    public Drawable defaultAvatar;
+    /**
      * Position in brands of the chosen package; reset to 0 whenever the list is rebuilt, so
      * brands.get(selectedIndex) stays in range after a reload that shrinks the list.
      */
@@ -181,6 +188,9 @@
 
     @Override
     public void initData() {
+        // Remember the layout's avatar before any Glide load replaces it, so resetAvatar can
+        // restore it after a logout or for an account without an avatar.
+        defaultAvatar = ivHeader.getDrawable();
         // Must exist before setupRecyclerView, which binds the first adapter to this same list.
         brands = new ArrayList();
         setupRecyclerView(brands);
@@ -289,8 +299,9 @@
 
 
     /**
-     * The three visibility toggles run on every call, but the name, avatar and VIP badge change
-     * only when a uid is stored; otherwise they keep whatever they last showed.
+     * The three visibility toggles run on every call. With a stored uid the name, avatar, VIP
+     * badge and expiry date are rebuilt from the stored login data; without one the header goes
+     * back to its signed-out state, so nothing from a previous account stays on screen.
      */
     public final void refreshProfile() {
         boolean hasSavedLogin = hasSavedLogin();
@@ -323,44 +334,26 @@
                         tvName.setText("------");
                     }
                 }
-                String avatar = loginBean.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    // Loads the avatar cropped to a circle; with no avatar the image view keeps
-                    // its previous content.
-                    Glide.with(this)
-                            .load(avatar)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivHeader);
-                }
-
-                if (isVip()) {
-                    ivHeaderVip.setVisibility(View.VISIBLE);
-                    // The expiry date comes from LoginStore.getLoginBean, not the parsed
-                    // loginBean, and is set only when that bean exists and is flagged VIP.
-                    LoginBean bean = LoginStore.getLoginBean();
-                    if (null != bean && bean.getIsVip()) {
-                        //显示VIP 信息
-                        tvDate.setText(bean.getVipExpireDate());
-                    }
+                // A missing avatar, or one that fails to load, puts the layout's own avatar back
+                // instead of keeping an earlier account's picture.
+                showAvatar(loginBean.getAvatar());
+                showVipState();
+            } else {
+                // A uid is stored but isLoggedIn is false, so the header carries no avatar and the
+                // name shows a VIP label when the stored bean confirms VIP, else a default string.
+                resetAvatar();
+                if (showVipState()) {
+                    tvName.setText(R.string.mine_user_vip);
                 } else {
-                    ivHeaderVip.setVisibility(View.GONE);
-                }
-            } else {
-                // A uid is stored but isLoggedIn is false, so the name shows a VIP label or a
-                // default string depending on VIP state.
-                if (isVip()) {
-                    ivHeaderVip.setVisibility(View.VISIBLE);
-                    LoginBean bean = LoginStore.getLoginBean();
-                    if (null != bean && bean.getIsVip()) {
-                        //显示VIP 信息
-                        tvName.setText(R.string.mine_user_vip);
-                        tvDate.setText(bean.getVipExpireDate());
-                    }
-                } else {
-                    ivHeaderVip.setVisibility(View.GONE);
                     tvName.setText(R.string.me_setting_vip_default);
                 }
             }
+        } else {
+            // No uid is stored any more, for example after a logout on another screen, so the
+            // header returns to its signed-out state instead of showing the last account.
+            resetAvatar();
+            showVipState();
+            tvName.setText(R.string.me_setting_vip_default);
         }
     }
 
@@ -731,7 +724,59 @@
 
 
     /**
-     * True when LoginStore holds a uid; gates the name and avatar updates in refreshProfile.
+     * Loads avatar cropped to a circle, or restores the default avatar when the value is empty
+     * or the literal "null"; a slow or failed load also shows the default avatar.
+     */
+    public final void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) || "null".equals(avatar)) {
+            resetAvatar();
+            return;
+        }
+        Glide.with(this)
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar))
+                .into(ivHeader);
+    }
+
+
+    /**
+     * Cancels any avatar load still in flight, so it cannot paint over the header later, and
+     * puts the layout's own avatar back.
+     */
+    public final void resetAvatar() {
+        Glide.with(this).clear(ivHeader);
+        ivHeader.setImageDrawable(defaultAvatar);
+    }
+
+
+    /**
+     * Shows the VIP badge when isVip is true and hides it otherwise. The expiry date comes from
+     * LoginStore.getLoginBean, not the parsed loginBean, and is shown only when that bean exists
+     * and is flagged VIP; in every other case it is cleared. Returns whether the date was shown.
+     */
+    public final boolean showVipState() {
+        if (!isVip()) {
+            ivHeaderVip.setVisibility(View.GONE);
+            tvDate.setText("");
+            return false;
+        }
+        ivHeaderVip.setVisibility(View.VISIBLE);
+        LoginBean bean = LoginStore.getLoginBean();
+        if (null != bean && bean.getIsVip()) {
+            //显示VIP 信息
+            tvDate.setText(bean.getVipExpireDate());
+            return true;
+        }
+        tvDate.setText("");
+        return false;
+    }
+
+
+    /**
+     * True when LoginStore holds a uid; refreshProfile rebuilds the header from the stored login
+     * data when it is set and resets it to the signed-out state otherwise.
      */
     public final boolean hasSavedLogin() {
         return LoginStore.hasUid();
